Under judge mode 1, isWeakDevice compares the VM heap with two fixed sizes, 256 MB and 512 MB. The crash age and the model list can be tuned through the stored weak-device JSON config, but the heap sizes cannot, so moving a heap boundary needs a new release.

Let the same JSON config optionally set both heap limits in MB. A config without them must judge every device exactly as today. A pair that makes no sense must be ignored as a whole, with a log line, and the rest of the config must still apply.

In judge mode 1, isWeakDevice turns the maximum VM heap into ramSize, in MB, and compares it with the literals 256 and 512. A heap of 256 or less gives level 0, which is the weak result. A heap above 512 gives level 2 if the RAM and model checks pass. Between the two, ramCheck decides between level 1 and level 0. The crash-age check just above already scales with config.oomThreshold, and loadConfig already reads the model list from JSON. The heap literals are therefore the part of this decision that the config cannot reach.

Both literals influence the returned value, not only the lower one. Take a 384 MB heap with enough RAM, an unlisted model and a crash 10 hours ago. With oomThreshold at 1.0, 10 is not greater than 24, so ramCheck is false, the level is 0 and the device counts as weak. If the upper limit were 320, the same heap would give level 2 and the device would not be weak. Making only the lower limit configurable would leave half of the problem in place.

I add two optional integer keys to the JSON, heap_low_mb and heap_high_mb. A multiplier in the manner of oomThreshold would also work, but two independent multipliers make it hard to see whether the limits are still in order. Heap limits are naturally quoted in whole megabytes, and ramSize is already an Int in that unit, so plain MB values are easier to write and to check. The key names are new to this parser, but I still have to check that nobody sends them already with another meaning.

The two numbers only make sense as a pair, so WeakDeviceConfig gets one method, setHeapLimits, that accepts both or refuses both. It refuses a low limit of zero or less and a high limit below the low one. The properties have private setters, so this method is the only way to change them from outside the class. Checking each value separately would accept a low limit of 600 beside the default high limit of 512, and then no heap could ever reach level 1.

A config may name only one key. In that case optInt falls back to the value the fresh config holds for the other one, which is 256 or 512. With heap_low_mb at 192 and no high key, the pair is 192 and 512 and is accepted. With heap_low_mb at 600 alone, the pair is 600 and 512 and is refused, so 256 and 512 stay. Whoever wants a low limit above 512 must send both keys. The same fallback covers a value that cannot be read as a number.

A refused pair must not cost the other settings. Throwing inside the try block would land in the catch that ignores the exception, and the reason would be lost. setHeapLimits returns false instead, and loadConfig writes one YYLog line with the two rejected numbers. The model list has already been taken over by then, so it stays in force.

The mapping from heap size to tier moves into heapTier on WeakDeviceConfig, next to the limits it uses. It returns 0 up to and including the low limit, 1 up to and including the high limit, and 2 above that. These bounds match the present strict comparisons: 256 is still the weak side and 512 is still the middle tier. In isWeakDevice the nested if becomes a when that first gives 0 for tier 0, low RAM or a listed model, then 2 for tier 2, and then lets ramCheck choose between 1 and 0. That is the same order of precedence as before.

As a second example, take a 256 MB heap on an unlisted model with enough RAM and no stored crash. Today 256 is not greater than 256, so memoryLevel becomes 0 and isWeakDevice returns true. With the default limits heapTier(256) is 0 and the result is the same. With heap_low_mb at 192, heapTier(256) is 1, ramCheck is true, memoryLevel becomes 1 and isWeakDevice returns false.

Equal limits are worth allowing. With both at 300, a heap of 300 is tier 0 and a heap of 301 is tier 2, so no heap is in the middle tier and the crash time no longer affects the result. That is a coherent setting, so I document it instead of refusing it. The signature of isWeakDevice stays as it is, and callers that report weak_device see a different value only when the config carries an accepted pair that moves a limit.

The tests should pin heapTier at 256, 257, 512 and 513 with the defaults, which needs no control over the real VM heap. For setHeapLimits they should cover an accepted pair, an equal pair, a zero low limit and a reversed pair, and check that a refusal leaves both old values. A loadConfig test should combine a reversed pair with a custom dark_devices value and expect the default limits together with the custom list.

@@ -4,7 +4,8 @@
  * model list and the last memory crash time, and records memoryLevel. getMemoryLevel instead
  * follows a stored user option, and only while downgrade is on. Most other switches are lazies
  * fixed on first read, and onScrollStateChanged pauses Fresco during scrolling when that switch is
- * on.
+ * on. The JSON config can also move the two heap limits, given in MB; without them 256 and 512
+ * apply.
  */
 package sg.cymeza.voicechat
 
@@ -62,6 +63,9 @@
 
     /**
      * 弱机标记
+     *
+     * Under judge mode 1 the heap limits, the crash age and the model list come from loadConfig().
+     * The other judge modes do not use them.
      */
     @JvmStatic
     fun isWeakDevice(): Boolean {
@@ -79,12 +83,15 @@
             val ramCheck = (lazyRamCheck.value as Number).toLong() == 0L ||
                     (System.currentTimeMillis() - (lazyRamCheck.value as Number).toLong()) / 1000 / 60 / 60 > 24 * config.oomThreshold
             val ramSize = (Runtime.getRuntime().maxMemory() / 1024 / 1024).toInt()
-            // Example: a 384 MB heap, 3072 MB RAM, an unlisted model and no stored crash give
-            // level 1. A heap above 512 gives 2, and a heap of 256 or less gives 0.
-            memoryLevel = if (ramSize > 256 && !isRamLess2Gb && !isDarkDevice) {
-                if (ramSize > 512) 2 else if (ramCheck) 1 else 0
-            } else {
-                0
+            // Example with the default heap limits: a 384 MB heap, 3072 MB RAM, an unlisted model
+            // and no stored crash give level 1. A heap above 512 gives 2, and a heap of 256 or less
+            // gives 0.
+            val heapTier = config.heapTier(ramSize)
+            memoryLevel = when {
+                heapTier == 0 || isRamLess2Gb || isDarkDevice -> 0
+                heapTier == 2 -> 2
+                ramCheck -> 1
+                else -> 0
             }
             LogHelper.logInt("getMemoryLevel=", memoryLevel, "PerformanceHelper")
             return memoryLevel == 0
@@ -237,6 +244,12 @@
             if (jsonObject.has("dark_devices")) {
                 config.darkDeviceList = jsonObject.optString("dark_devices")
             }
+            // A single key is paired with the default of the other one.
+            val heapLow = jsonObject.optInt("heap_low_mb", config.heapLowMb)
+            val heapHigh = jsonObject.optInt("heap_high_mb", config.heapHighMb)
+            if (!config.setHeapLimits(heapLow, heapHigh)) {
+                YYLog.info("PerformanceHelper", "ignored heap limits low=$heapLow high=$heapHigh")
+            }
         } catch (ignored: Exception) {
             // Use default values
         }
@@ -249,5 +262,33 @@
         var oomThreshold: Double = 1.0
         var darkDeviceList: String = "SM-J250F,SM-J250M,SM-J260F,SM-N910C,SM-G532G,SM-N9005," +
                 "SM-G532F,TRT-L21A,GT-I9060I"
+
+        /** Largest VM heap, in MB, that still makes the device weak by itself. */
+        var heapLowMb: Int = 256
+            private set
+
+        /** Above this many MB of VM heap the last memory crash time no longer matters. */
+        var heapHighMb: Int = 512
+            private set
+
+        /**
+         * Takes both heap limits or neither. Returns false and keeps the present pair when the low
+         * limit is not positive or the high limit is below it. Equal limits leave tier 1 empty.
+         */
+        fun setHeapLimits(lowMb: Int, highMb: Int): Boolean {
+            if (lowMb <= 0 || highMb < lowMb) {
+                return false
+            }
+            heapLowMb = lowMb
+            heapHighMb = highMb
+            return true
+        }
+
+        /** 0 up to the low limit, 1 up to the high limit, 2 above it. */
+        fun heapTier(heapMb: Int): Int = when {
+            heapMb <= heapLowMb -> 0
+            heapMb <= heapHighMb -> 1
+            else -> 2
+        }
     }
 }
